PPT previews can show slides in the wrong order. Page files are ordered by plain string comparison, so a deck exported as 1.jpg, 2.jpg … 10.jpg is shown as 1, 10, 2, …, and any deck with ten or more pages is shuffled. The preview also treats every entry in the folder as a page. A hidden file or a subfolder left by sync becomes a broken page and inflates the "/N" total. Pages should follow their numbering as a person reads it. Only real page files should be shown and counted, and an empty deck should get the existing error toast.

Today `loadPages` reads the folder path from the intent and builds a `File`. It then checks `exists()` and calls `listFiles()` twice inside the if condition. It takes a third listing and orders it with `Arrays.sort(pptPages)`. The inline comment says files are ordered by comparing their path strings. `File` orders by pathname, and every entry shares the same parent directory, so the order comes down to the file names compared character by character. That is lexicographic order, and it is the root of the visible problem.

Take the page names 1.jpg, 2.jpg and 10.jpg. Comparing "1.jpg" with "10.jpg", the second characters are '.' (46) and '0' (48), so 1.jpg sorts first. Comparing "10.jpg" with "2.jpg", the first characters are '1' and '2', so 10.jpg sorts before 2.jpg. The pager therefore shows 1, 10, 2. The counter reads "2" over "/3" while the user is looking at slide ten. Any exporter that does not zero-pad its numbers produces this for every deck of ten or more slides. A name pattern like page2, page10 has the same problem.

The second weakness is that every entry of `listFiles()` becomes a page. A hidden file such as ".nomedia" passes through. It starts with '.', which is lower than any digit, so it even sorts first, and the user opens the preview onto a blank or broken page. A nested directory would do the same. The total in `totalIndexTv` is `pagePaths.size()`, so it counts these entries too. If a folder holds only a stray hidden file, the non-empty check passes and the user gets a one-page pager with nothing on it, not the "资源出错了，请稍后重试" toast.

I want two things, both about how the page list is built. The list should contain only plain, non-hidden files. It should be ordered so that runs of digits in the names compare by numeric value. I keep the rest of the flow as it is. The adapter is created only when there is at least one page. The total is written as "/" plus the count, the current index starts at "1", and the title comes from the name extra.

For collecting the files I move the existence and listing logic into a small private helper that lists the folder once. It returns an empty list when the folder is missing or `listFiles()` returns null, and it keeps only entries where `isFile()` is true and `isHidden()` is false. `loadPages` then asks whether that list is empty, not whether the raw listing is. This replaces the three `listFiles()` calls with one, and the emptiness test now matches what will actually be displayed. I deliberately do not filter by image extension. I do not know which formats the sync step writes, and dropping a real page because of an unexpected suffix would be worse than the current behaviour.

For ordering I use a `Comparator<File>` held in a static final field and pass it to `Collections.sort`. This is an anonymous class rather than a lambda, in line with the anonymous `OnPageChangeListener` already in the file. The comparator compares names with a natural-order routine. If that reports a tie, it falls back to `String.compareTo` on the names, so the order stays total and deterministic. For example, "01.jpg" and "1.jpg" compare equal numerically but still get a fixed order ("01.jpg" first, since '0' < '1').

The natural-order routine walks both names together. Where both sides hold an ASCII digit, it consumes the whole digit run on each side and compares the two runs by value. Otherwise it compares single characters exactly as before, case-sensitively. The old order on the device was case-sensitive too, so names that differ only in letters keep their current relative order. When one name runs out first, the name with characters left over sorts later, which is what the plain comparison did for a prefix.

I compare digit runs without parsing them into `int` or `long`. A name with a long timestamp or hash-like digit run would overflow parsing. Instead I strip leading zeros (keeping at least one digit), compare lengths, and if the lengths are equal compare the strings. With equal-length runs of digits, string order is numeric order. I only treat '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digits would otherwise be grouped into runs whose string comparison does not reflect their value.

With the new lines, 1.jpg, 2.jpg and 10.jpg give runs "1", "2" and "10". Lengths 1, 1 and 2 put 10 last, so the pager shows 1, 2, 10 and the counter reads "3" over "/3" on slide ten. A folder holding ".nomedia", 1.png and 2.png now yields a two-entry list and "/2", and the first page is 1.png. A folder holding only ".nomedia" yields an empty list, so the existing toast appears and no adapter is set, as the field comment promises.

There are a few edge cases. Zero-padded names like 001.jpg … 012.jpg already sorted correctly and still do, because after stripping zeros the runs compare by length and then by digits, so the values decide. Names with no digits at all order exactly as before. Mixed names such as "slide_3_final" versus "slide_3_draft" tie on the numeric run and then fall through to character comparison on the remainder. A missing folder still shows the toast. A missing path extra still fails in `new File(null)`, as the existing comment says. That precondition belongs to the caller and is out of scope here.

Several comments have to change with this. The class header says onCreate "sorts the folder's files into page paths", and I update it to say it collects the page files and orders them naturally. The `pagerAdapter` field comment says it is created when the folder has at least one file, which becomes at least one page file. The inline comments in `loadPages` about path-string ordering become false, and I rewrite them. `Arrays` is no longer used once the sort moves to `Collections.sort` on a list, so its import goes, and `Collections` and `Comparator` come in.

Nothing outside this class should notice anything beyond the corrected order and count. The activity is opened from the search screen with the same extras, and the generated binding still calls `back()`, which I leave alone. `pagePaths` is still filled in display order and handed to `PhotoPagerAdapter` unchanged, and the page listener still maps position to position plus one.

A test of the comparator should cover several things. It should pin 1, 2, 10 ordering and page2 before page10. It should check that 01 and 1 have a fixed, non-zero order. A digit run longer than any integer type must compare without throwing. Digit-free names must keep plain string order. At activity level, a folder with a hidden file and a subdirectory should report only the real pages in the total. A folder with nothing but hidden entries should show the error toast and leave the pager without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Pages through a PPT that sync has turned into a folder of page images. onCreate reads the folder
- * path and name extras, sorts the folder's files into page paths, hands them to a
+ * path and name extras, collects the folder's plain, non-hidden files, puts them in natural name
+ * order (so "2" comes before "10") as page paths, hands them to a
  * PhotoPagerAdapter on the ViewPager and shows the current index over the total. The page listener
  * then keeps the index in step as the user swipes. The screen is kept on, and the back control
  * closes the activity.
@@ -26,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PptPreviewActivity extends BasicActivity {
@@ -47,11 +49,23 @@
     ViewPager viewPager;
 
     /**
-     * Created only when the folder has at least one file. Otherwise the pager has no adapter.
+     * Created only when the folder has at least one page file. Otherwise the pager has no adapter.
      */
     private PhotoPagerAdapter pagerAdapter;
     private List<String> pagePaths;
     private String resourcePath;
+
+    /**
+     * Orders page files by name, comparing runs of digits by their numeric value so that "2.jpg"
+     * comes before "10.jpg". Names that tie this way fall back to plain string order.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(left.getName(), right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +109,12 @@
         // non-empty. A missing extra would make new File throw NullPointerException.
         resourcePath = getIntent().getStringExtra("fodder_resource_path");
         File resourceDir = new File(resourcePath);
-        // Each file in the resource folder is one page of the PPT
-        if (resourceDir.exists() && resourceDir.listFiles() != null && resourceDir.listFiles().length != 0) {
-            // Pages are sorted by name, since File does not guarantee listFiles order.
-            File[] pptPages = resourceDir.listFiles();
-            // Files are ordered by comparing their path strings.
-            Arrays.sort(pptPages);
+        // Each plain, non-hidden file in the resource folder is one page of the PPT
+        List<File> pptPages = listPageFiles(resourceDir);
+        if (!pptPages.isEmpty()) {
+            // Pages are sorted by name, since File does not guarantee listFiles order. Digit runs
+            // compare by value, so "page2" comes before "page10".
+            Collections.sort(pptPages, PAGE_ORDER);
             for (File pptPage : pptPages) {
                 pagePaths.add(pptPage.getPath());
             }
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the files in the folder that can be pages: plain files that are not hidden. Returns
+     * an empty list when the folder is missing or cannot be read.
+     */
+    private List<File> listPageFiles(File resourceDir) {
+        List<File> pages = new ArrayList<>();
+        if (!resourceDir.exists()) {
+            return pages;
+        }
+        File[] files = resourceDir.listFiles();
+        if (files == null) {
+            return pages;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                pages.add(file);
+            }
+        }
+        return pages;
+    }
+
     private void bindPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,4 +171,63 @@
             }
         });
     }
+
+    /**
+     * Compares two page names character by character, except that runs of ASCII digits are
+     * compared by their numeric value. Leading zeros are ignored, so "007" and "7" tie here.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumbers(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so very long runs cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
